Other screens and notifications have no way to open the main page on a particular bottom tab. The main page always starts on the first tab. It already keeps the newest Intent when it is brought back to the front, but nothing reads it, so a "go to the specialist circle" link lands wherever the user happened to be. Callers need a supported way to ask for a tab, both when the main page starts and when it is already running. Login-only tabs must still send a logged-out user to the login page, just as a tap does, and unknown tab numbers must be ignored.

Today the main activity builds the four tabs in initData and commits one transaction that adds every fragment and shows only academicFrag. The strip starts on index 0, so the first page is always academic, whatever Intent started the activity. onNewIntent calls setIntent(intent) and its comment says later getIntent calls will see the new Intent. Nothing in the class ever calls getIntent, though. That storage is groundwork with no consumer. Any screen that wants to send the user back to the expert circle or the mine tab can only bring the activity forward and leave the tab unchanged.

The tab switching logic itself is already complete in onSelected. It records currentTab. For index 2 or 3 while HospitalConstants.doctorId equals "-1" it starts LoginActivity with request 100, shows the "please log in" toast and returns. Otherwise it hides fragments[old], adds fragments[index] if it is not yet added, shows it and sets selectedTab. The strip drives that method through the listener registered with addTabItemSelectedListener. onActivityResult calls tabController.setSelect(selectedTab) to move the strip back after login, and that path probably also reaches onSelected. So the cleanest way to honour a requested tab is to feed it into the same path with tabController.setSelect(tab), and not to touch the fragments directly. That way the login gate, the hide/show bookkeeping and selectedTab stay in one place, and a requested tab behaves exactly like a tap on it.

I considered a second route: in initData, show the requested fragment instead of academicFrag. That would need a second copy of the login rule, and the strip would still mark item 0 until something moved it. Driving the strip keeps the highlight and the visible fragment consistent and reuses the gate. I take the setSelect route.

The contract needs a name that callers can use. I add a public string key for the extra. I also add public int constants for the four positions, in the order the fragments array already documents: 0 academic, 1 dynamic, 2 specialist, 3 mine. Callers then do not have to hard-code magic numbers. On top of that, a static factory takes a Context and a tab and returns an Intent for MainActivity with the extra set. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a running instance is reused and receives onNewIntent instead of a second main page being stacked. Screens opened above the main page are closed on the way. That matches what "go to this tab" should mean. When the Context is not an Activity, as from a notification or a service, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the factory adds it in that case. That needs android.app.Activity and android.content.Context imported, both from the platform the file already builds against.

The reading side is one private helper that takes an Intent. It returns at once when the extra is absent. Plain launches and onNewIntent calls without the key therefore change nothing, and today's behaviour for them stays as it is. When the extra is present, the helper reads it and then removes it from the Intent. Without that removal, a later read of getIntent, for example after the activity is recreated, would jump to the same tab again long after the request was served. Only then does it check the range. Anything below 0 or at or above fragments.length is dropped silently, because indexing fragments with it in onSelected would throw.

There is a timing trap in initData. The transaction that adds the four fragments is only committed, not yet executed, when initData reaches its end. If setSelect runs right away and onSelected fires, fragments[index].isAdded() still reports false, and onSelected would queue a second add of the same fragment. That is the classic "fragment already added" failure. So the helper calls getSupportFragmentManager().executePendingTransactions() before it moves the strip. This runs during creation or in onNewIntent, both before any state is saved, so it is allowed there. When nothing is pending it costs nothing. Because the call sits inside the helper, and only after a valid tab has been found, plain launches never pay for it.

The helper is used in two places. One is the end of initData, right after the initial commit, with getIntent(). The other is onNewIntent, right after setIntent(intent). I need to keep the comments honest. The initData comment says only the first fragment is shown "matching tab 0 being selected at start", so it gains a note that a requested tab is switched to afterwards. The onNewIntent comment gains a note that the Intent is now also checked for a tab request. The header comment at the top of the class describes what initData and onSelected do, so it gains one sentence about the tab extra.

The login case needs care. If a logged-out user is sent to tab 3 through the new Intent, onSelected sees index 3 with doctorId "-1". It starts LoginActivity with request 100 and returns before selectedTab changes. When LoginActivity comes back with RESULT_OK, onActivityResult calls setSelect(selectedTab) and the strip returns to the last tab really shown. This is exactly what happens after a tap, which is the outcome the task asks for. I deliberately do not make a successful login continue on to the requested tab. That would change onActivityResult for taps as well, and the task does not ask for it.

Take a concrete example. With MainActivity running on tab 0, a caller starts createIntent(context, 1). Today onNewIntent stores the Intent and the user stays on the academic page. With the new lines, the helper finds 1 in range, removes the extra and calls setSelect(1). That probably ends in onSelected(1, 0), which hides academicFrag, shows dynamicFrag and sets selectedTab to 1. A second example is createIntent(context, 7) on a fresh launch. Today the extra is ignored anyway. Now it is read, removed and dropped by the range check, and the page opens on tab 0 exactly as before.

A request for the tab already shown calls setSelect with the current index. The strip library probably treats that as a repeat, not a new selection. onRepeat is empty here, so nothing visible happens, which is the right result. A request that arrives while the strip still shows a blocked login tab is not specially handled. onSelected will run with that old index and hide a fragment that is already hidden, which is harmless.

Nothing about existing callers changes. MineFrag keeps calling updateMineBadge with two booleans. BaseFragment keeps casting getActivity() to MainActivity. The back-press test keeps calling onBackPressed. The new members are additions only. The extra key is a fresh string that no stored preference or server depends on.

A test should pin down three things. Starting the activity with the tab extra set to 1 leaves dynamicFrag visible and academicFrag hidden, and the extra no longer sits on getIntent(). Starting it with tab 2 while doctorId is "-1" starts LoginActivity and leaves the specialist fragment hidden. An out-of-range value such as 7 or -2 leaves the first tab showing and does not crash. A fourth case could deliver the Intent through onNewIntent to a running instance and check that the tab switches.

I keep the constants, the factory and the helper next to the code they serve. The constants and the factory go near the top of the class, so anyone looking for the public entry points finds them quickly. The helper goes right after onNewIntent, the method that motivated it.

@@ -4,9 +4,13 @@
  * and loads chat data when someone is logged in. It then adds all four fragments at once and shows
  * only the first. onSelected swaps the visible fragment, but sends users to LoginActivity for tabs
  * 2 and 3 while doctorId is "-1"; onActivityResult then returns to the last tab actually shown.
+ * A launching or new Intent built by createIntent may ask for a tab; that request goes through the
+ * strip exactly like a tap, so the login rule above still applies to it.
  */
 package com.daldedex.hospital.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,20 @@
 
 public class MainActivity extends BaseActivity implements OnTabItemSelectedListener {
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants below. It is read once, when
+     * the activity starts or receives a new Intent, and then removed from that Intent.
+     */
+    public static final String EXTRA_TAB = "com.daldedex.hospital.extra.TAB";
+
+    /**
+     * Tab positions, in the same order as the tab items and the fragments array.
+     */
+    public static final int TAB_ACADEMIC = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_SPECIALIST = 2;
+    public static final int TAB_MINE = 3;
+
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
@@ -74,6 +92,22 @@
     SpecialistFrag specialistFrag;
     MineFrag mineFrag;
 
+
+    /**
+     * Builds an Intent that opens the main page on the given tab. A running main page is reused and
+     * gets the request through onNewIntent; screens above it are closed. Tabs that need a login
+     * still send a logged-out user to LoginActivity, as a tap on them would. Values outside the
+     * four tabs are ignored.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -118,12 +152,15 @@
         tabController.addTabItemSelectedListener(this);
 
         // All four fragments are added in one transaction and only the first is shown, matching
-        // tab 0 being selected at start.
+        // tab 0 being selected at start. A tab requested by the launching Intent is switched to
+        // right after, through the strip.
         getSupportFragmentManager().beginTransaction().add(R.id.container,
                 academicFrag).add(R.id.container,
                 dynamicFrag).add(R.id.container,
                 specialistFrag).add(R.id.container,
                 mineFrag).show(academicFrag).hide(dynamicFrag).hide(specialistFrag).hide(mineFrag).commit();
+
+        selectTabFromIntent(getIntent());
     }
 
 
@@ -176,8 +213,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new Intent so later getIntent calls see it instead of the launching one.
+        // Stores the new Intent so later getIntent calls see it instead of the launching one, and
+        // switches to the tab it asks for, if any.
         setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the strip to the tab named by EXTRA_TAB, so onSelected applies the login rule and the
+     * fragment switch as for a tap. The extra is removed once read, so a later getIntent does not
+     * repeat the jump. Out-of-range values are dropped.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACADEMIC);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.length) return;
+
+        // The initial add transaction may still be pending; run it first so onSelected sees the
+        // fragments as added and does not add them a second time.
+        getSupportFragmentManager().executePendingTransactions();
+        tabController.setSelect(tab);
     }
 
     public void updateMineBadge(boolean conference, boolean follow) {
